The base exception mapper always builds the error response itself. It sets the status, the entity and the content type, and nothing else. A subclass can change the code and the body, but it has no way to put a header on the response. That blocks common cases such as a Retry-After header on a temporary failure or an ETag on a version conflict.

Subclasses also cannot read the injected request information, because those fields are private. Mappers should be able to add response headers, using the current request if they need it. Mappers that do nothing new must produce exactly the same responses as today.

Today toResponse does three things. It logs the failure, asks the overridable toExceptionElement for an element, and stamps that element with the raw request path as its href. It then picks the media type with HttpUtils.getMediaType(headers), falling back to JSON when that returns null. Finally it builds the response in one chained expression: status from excElm.getCode(), the element as entity, and the chosen type. Subclasses have two extension points: getCode, which is required, and toExceptionElement, which is optional. Both only shape the body and its status. The ResponseBuilder never leaves toResponse, so a subclass cannot add anything to it.

The gap is real for the kinds of mappers the program has. It has mappers for version errors, updater conflicts and peer configuration apply failures. A conflict response is more useful with an ETag or a pointer to the current state. A failure that may clear up on retry is more useful with Retry-After. A subclass could override toResponse wholesale, but then it would have to copy the logging, the href stamping and the media type fallback. That copy would drift from the base class.

There is a second, smaller gap. uriInfo and headers are private @Context fields. A subclass that wants to build a header from the request, for instance a Location built from the base URI, cannot reach them. A subclass could declare its own @Context fields, but that duplicates injection the base class already does. So I plan two protected accessors, getUriInfo and getHttpHeaders, that return the injected objects. The class is a @Singleton, so the injected objects are probably per-request proxies, as they are today for the base class's own use. Handing them out through accessors changes nothing about that.

For the header hook itself, I want a protected no-op method that receives the exception, the finished ExceptionElement and the Response.ResponseBuilder. toResponse will keep the builder in a local variable instead of chaining straight into build(), call the hook, and then build. Passing the element as well as the exception matters because toExceptionElement may have been overridden. JsonMappingExceptionMapper, for one, builds its element from something other than the raw exception, so the hook should see the same element that goes out as the entity. Response.ResponseBuilder is a nested type of the already imported Response, so no new import is needed.

I considered a method that returns a map of headers, which the base class would then copy onto the builder. That is more restrictive: it cannot set cookies or use the builder's typed helpers. It also forces an allocation on every error. Handing over the builder is simpler and matches how JAX-RS code usually customizes responses. I also considered letting the hook return a new Response, but then subclasses could silently drop the entity or the type. The builder approach keeps what the base class set unless a subclass deliberately changes it.

Ordering matters. The hook runs after status, entity and type are set, so a subclass sees a complete builder and adds to it. The javadoc will say this. If a subclass calls status on the builder, the response status and the element's code would disagree. That is the subclass's explicit choice, and I will not try to prevent it. Logging stays where it is, before the element is built, so nothing a hook does can change what gets logged.

Take an example with the default hook. A VersionException on a request to /nodes/5 yields the status from VersionExceptionMapper.getCode, the element with href /nodes/5, and Content-Type from the request or application/json. That is exactly the response today, with no extra headers.

Now take a subclass that overrides the hook to call builder.header("Retry-After", 30). The same request under the present code has no Retry-After header. Under the new code the header is present with value 30, and status, body and type are unchanged. None of the existing mappers override the new method, so every one of them keeps its current responses, and their getCode and toExceptionElement overrides still compile as before.

The file header comment and the class javadoc both describe the extension points, so both need updating to mention the hook and the accessors. A test should pin three things. First, a mapper that does not override the hook produces a response whose headers are only what the base class sets. Second, an overriding mapper's header appears on the response alongside the unchanged status, entity and media type. Third, the hook receives the same element instance that ends up as the entity, including one replaced through toExceptionElement.

@@ -2,8 +2,11 @@
  * Turns an exception thrown during a JAX-RS request into an error response. toResponse logs the
  * exception, builds an ExceptionElement through the overridable toExceptionElement, stamps it with
  * the raw request path and sends it with the element's code as the status. Subclasses supply
- * getCode and may replace toExceptionElement. The UriInfo and HttpHeaders are injected for the
- * current request. When the request names no usable media type, the response falls back to JSON.
+ * getCode and may replace toExceptionElement. They may also override addResponseHeaders to put
+ * extra headers on the response; it runs once status, entity and media type are set. The UriInfo
+ * and HttpHeaders are injected for the current request and are open to subclasses through
+ * getUriInfo and getHttpHeaders. When the request names no usable media type, the response falls
+ * back to JSON.
  */
 package com.lanvovel.nf2sl.web.context;
 
@@ -26,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base class for exception mapping.
+ * Base class for exception mapping. Subclasses choose the status code and may shape the entity and
+ * add headers to the error response.
  */
 @Singleton
 public abstract class AbstractExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
@@ -38,6 +42,20 @@
 
     @Context
     private HttpHeaders headers;
+
+    /**
+     * Returns the URI information of the request being mapped.
+     */
+    protected UriInfo getUriInfo() {
+        return uriInfo;
+    }
+
+    /**
+     * Returns the HTTP headers of the request being mapped.
+     */
+    protected HttpHeaders getHttpHeaders() {
+        return headers;
+    }
 
     @Override
     public Response toResponse(E e) {
@@ -66,12 +84,27 @@
         if (mediaType == null) {
             mediaType = MediaType.APPLICATION_JSON_TYPE;
         }
-        return Response.status(excElm.getCode()).entity(excElm).type(mediaType).build();
+        Response.ResponseBuilder builder = Response.status(excElm.getCode()).entity(excElm).type(mediaType);
+        addResponseHeaders(e, excElm, builder);
+        return builder.build();
     }
 
     protected ExceptionElement toExceptionElement(E e) {
         return new ExceptionElement(getCode(e), e);
     }
 
+    /**
+     * Lets a subclass put extra headers on the error response, for example a Retry-After for a
+     * temporary failure or an ETag for a conflict. It is called after the status, entity and media
+     * type have been set on the builder. The default adds nothing.
+     *
+     * @param e the exception being mapped
+     * @param excElm the element that becomes the response entity
+     * @param builder the response being built
+     */
+    protected void addResponseHeaders(E e, ExceptionElement excElm, Response.ResponseBuilder builder) {
+        // no extra headers by default
+    }
+
     public abstract int getCode(E e);
 }
